A post with many pictures shows every one of them in the image grid. The grid does not scroll, so twenty pictures make a tall wall of cells inside a list item. The grid needs an optional cap on how many pictures it shows. Once a bind goes over the cap, the last visible picture should carry a "+N" count of the pictures left out. Tapping any visible picture, including that last one, must still open the gallery with the full set, so nothing becomes unreachable. Without a cap set, the grid must behave exactly as it does now.

Today bindImages copies the whole imageUrls list into gridUrls, optionally pads that copy with ImageGridView.MOCK_URL entries, and hands it to RecyclerImageAdapter. It also builds urlArray from the unpadded sourceUrls for the gallery. Because the view is a NoScrollRecyclerView with a three-column GridLayoutManager, every entry becomes a square cell and the grid grows one row per three images. Nothing bounds the count, so a feed item with twelve pictures gets four rows and one with thirty gets ten. That is the gap: the grid has no way to summarize a long set.

The cap belongs on the view, not in the callers. Callers would otherwise have to trim the list themselves, and then the gallery would only see the trimmed images, since urlArray comes from the lists they pass in. Keeping the decision inside bindImages lets the display list be cut while the gallery array stays whole. I'll add a field holding the maximum number of real images to show, with a setter and getter. A value of zero or less means no limit, and zero is the default, so showImages, setImageUrls and the data-binding classes that hold this view keep their current output unless someone sets a cap.

Inside bindImages the cap applies before padding. I compute visibleCount as imageUrls.size(), lowered to maxVisibleImages when a positive cap is exceeded. I take gridUrls as a new ArrayList over imageUrls.subList(0, visibleCount), and hiddenCount as the difference. Padding then runs on the already-trimmed copy. The row arithmetic in padImageUrls, including the four-image two-by-two rule, therefore applies to what is actually drawn. Trimming after padding would be wrong: it could cut through a row of placeholders or leave a bare partial row.

The gallery side needs no change in how it is built. urlArray is still made from the full sourceUrls, and the click callback still maps a grid position through toRealIndex over gridUrls. This works because trimming keeps a prefix. The k-th real entry in the trimmed grid is still the k-th entry of the source list, so toRealIndex gives a valid index into the untrimmed array. The images beyond the cap stay reachable by swiping in the gallery. I'll extend the comment above urlArray to say the array also keeps the images past the limit, since that is now part of why it is built from sourceUrls.

The adapter must know how many images were left out and which cell shows that count. I'll add a two-argument setItems(items, hiddenCount). It copies the list as before, stores hiddenCount, and scans from the end for the last entry that is not MOCK_URL, storing its index as overflowPosition, or -1 if there is none. The existing one-argument setItems stays and delegates with zero, so anything calling it keeps its behaviour. bindImages switches to the two-argument form.

Why the last real entry and not simply the last cell? With padding, the last cell is often a placeholder. A "+3" drawn on a placeholder would sit on the fixed mock image and route taps to the empty-item listener rather than the gallery. Scanning backwards for the last non-placeholder covers the four-image layout too, where a placeholder sits both in the middle and at the end.

For the overlay, each cell gets a TextView added to the SquareLayout after the ImageView, filling it with MATCH_PARENT layout params. It is centered, in white 20sp text over a half-transparent black background, and starts GONE. The holder keeps a reference in a new countView field, next to imageView, so binding needs no child lookup. That matches how the holder already works. This needs imports of android.graphics.Color, android.view.Gravity and android.widget.TextView, all platform classes.

Clicks stay on the ImageView, as they are now. The TextView is never made clickable, so a tap on the overlay is probably not consumed by it and falls through to the ImageView underneath, which reports the position as before. I prefer that to moving the listener onto the whole cell, which would change how every existing cell handles touches. If the pass-through turns out unreliable on some device, moving the listener to the holder's root is the fallback.

In bindItem, after the image load, the overlay is shown with the text "+" plus hiddenCount only when hiddenCount is positive and position equals overflowPosition. Every other bind sets it back to GONE. The else branch matters because holders are recycled: a holder that showed "+5" for one post can be rebound for a cell of another post with no cap, and it must lose the overlay.

First example: twelve images, cap of 9, padding on. Today the grid gets all twelve entries; 12 % 3 is 0, so nothing is padded and four full rows appear. With the change, gridUrls holds the first nine entries and hiddenCount is 3. Padding sees 9 % 3 = 0 and adds nothing. overflowPosition is 8, so the ninth cell reads "+3". Tapping it calls toRealIndex(8, gridUrls), which returns 8 because there are no placeholders, and the gallery opens at the ninth of twelve images.

Second example: six images [a, b, c, d, e, f], cap of 4, padding on. Today six entries give two full rows with no padding. With the change, gridUrls becomes [a, b, c, d] and hiddenCount is 2. padImageUrls inserts a placeholder at index 2 and then appends one, giving [a, b, MOCK, c, d, MOCK]. The backward scan skips index 5 and lands on 4, so d shows "+2". Tapping d gives toRealIndex(4) = 4 - 1 = 3, which is d's index in the full six-entry array.

Edge cases: a cap of 1 shows one image carrying "+N", and padding then fills that row with two placeholders. A cap equal to or above the list size leaves hiddenCount at zero, so no overlay appears and gridUrls is a plain copy as today. A negative cap counts as no limit. The existing guard on unequal list sizes still compares the full imageUrls and sourceUrls before any trimming, so the visibility rules do not move. The setter does not rebind. Its comment says the limit takes effect on the next bindImages, showImages or setImageUrls call, which fits list items that rebind on every scroll anyway.

A test should pin down several things. A twelve-image bind with cap 9 yields nine adapter items, with the count overlay only at position 8. The four-cap, six-image case produces the padded layout above, and a tap on position 4 maps to gallery index 3 with a six-entry array. A bind with no cap gives the same item list as today. Rebinding a holder that showed the overlay with data that has no hidden images hides it again.

@@ -10,15 +10,18 @@
 package cn.telvobex.support.view.gird;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.telvobex.support.gallery.GalleryAnimationActivity;
 import cn.telvobex.support.utils.ImageLoader;
@@ -42,6 +45,13 @@
      * Optional; if it is null, taps on placeholder cells do nothing.
      */
     private ImageGridView.OnEmptyItemClickListener emptyItemListener;
+
+    /**
+     * Upper bound on the number of real images shown in the grid. Zero or less means no limit.
+     * When a bind has more images than this, only the first ones are shown and the last visible
+     * image carries a "+N" count of the images left out. The gallery still receives all of them.
+     */
+    private int maxVisibleImages = 0;
 
     public ImageGridByRecyclerView(Context context) {
         this(context, null);
@@ -103,17 +113,26 @@
         if (imageUrls != null && imageUrls.size() > 0 && imageUrls.size() == sourceUrls.size()) {
             this.setVisibility(VISIBLE);
             // The array is built from the unpadded sourceUrls, so the gallery never receives
-            // MOCK_URL entries. Grid positions must therefore pass through toRealIndex first.
+            // MOCK_URL entries and still holds the images beyond maxVisibleImages. Grid positions
+            // must therefore pass through toRealIndex first; trimming keeps a prefix, so the
+            // resulting index stays valid in the full array.
             final String urlArray[] = new String[sourceUrls.size()];
             sourceUrls.toArray(urlArray);
 
-            // Padding is applied to this copy, so the caller's list is left unchanged.
-            final List<String> gridUrls = new ArrayList<String>(imageUrls);
+            // Padding is applied to this copy, so the caller's list is left unchanged. With a
+            // limit set, only the first maxVisibleImages URLs are copied, before padding, and
+            // the rest are counted so the last visible image can show them as "+N".
+            int visibleCount = imageUrls.size();
+            if (maxVisibleImages > 0 && visibleCount > maxVisibleImages) {
+                visibleCount = maxVisibleImages;
+            }
+            final int hiddenCount = imageUrls.size() - visibleCount;
+            final List<String> gridUrls = new ArrayList<String>(imageUrls.subList(0, visibleCount));
             if (padImageUrls) padImageUrls(gridUrls);
 
             // The adapter keeps its own copy. Clicks read gridUrls, the padded copy, so adapter
             // positions match it.
-            adapter.setItems(gridUrls);
+            adapter.setItems(gridUrls, hiddenCount);
 
             // Each bind replaces the previous callback, so clicks always refer to the latest
             // gridUrls.
@@ -155,6 +174,19 @@
         this.emptyItemListener = listener;
     }
 
+    /**
+     * Limits how many images the grid shows. Extra images are summarized as "+N" on the last
+     * visible image and remain reachable in the gallery. Takes effect on the next call to
+     * bindImages, showImages or setImageUrls. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int position);
     }
@@ -166,6 +198,14 @@
     class RecyclerImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         private List<String> items;
         private OnItemClickCallback itemClickCallback;
+        /**
+         * Number of images left out of items by the limit; shown as "+N" at overflowPosition.
+         */
+        private int hiddenCount;
+        /**
+         * Position of the last non-placeholder entry in items, or -1 if there is none.
+         */
+        private int overflowPosition = -1;
 
         public RecyclerImageAdapter() {
             this.items = new ArrayList<String>();
@@ -189,8 +229,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             squareLayout.addView(imageView, rlp);
 
+            // Overlay for the "+N" count. It is not clickable, so taps reach the ImageView below.
+            TextView countView = new TextView(parent.getContext());
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(20);
+            countView.setBackgroundColor(0x80000000);
+            countView.setVisibility(GONE);
+            RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            squareLayout.addView(countView, clp);
+
             ImageViewHolder holder = new ImageViewHolder(squareLayout);
             holder.imageView = imageView;
+            holder.countView = countView;
 
             return holder;
         }
@@ -221,15 +274,39 @@
             } else {
                 ImageLoader.loadWithPlaceholder(holder.imageView, getItem(position), R.color.topic_load_bg);
             }
+            // Only the last real image carries the count of images left out by the limit.
+            // Every other bind hides the overlay, since holders are recycled.
+            if (hiddenCount > 0 && position == overflowPosition) {
+                holder.countView.setText("+" + hiddenCount);
+                holder.countView.setVisibility(VISIBLE);
+            } else {
+                holder.countView.setVisibility(GONE);
+            }
         }
 
         /**
          * Copies the given list into the adapter's own list; null clears the adapter.
-         * notifyDataSetChanged then redraws every cell.
+         * notifyDataSetChanged then redraws every cell. No "+N" count is shown.
          */
         public void setItems(List<String> items) {
+            setItems(items, 0);
+        }
+
+        /**
+         * Same as setItems(List), and records that hiddenCount images were left out. The last
+         * non-placeholder entry then shows "+hiddenCount"; zero shows no count.
+         */
+        public void setItems(List<String> items, int hiddenCount) {
             this.items.clear();
             if (items != null) this.items.addAll(items);
+            this.hiddenCount = hiddenCount;
+            this.overflowPosition = -1;
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (!ImageGridView.MOCK_URL.equals(this.items.get(i))) {
+                    this.overflowPosition = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -251,6 +328,7 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public TextView countView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
